The inline play icon works out its whole shape again and recolours one brush halfway through every time it is painted, and the pressed background sets up its gray from scratch on each pressed paint. This makes the drawing code hard to follow, and it means an opacity set on the icon is silently lost. Painting should only paint, with shape and colours settled beforehand. The icon and its pressed state must look exactly as they do now at default opacity, colour filters must still tint the whole icon, and an opacity set on the icon should now take effect.

The icon's `draw` does three jobs at once today. It reads the bounds, derives the rounded body and the triangle from them, and paints both shapes with a single `mPaint` whose colour it switches from red to white partway through. None of the geometry depends on the canvas or on anything that varies between two paints of the same icon. It depends only on the bounds, so deriving it inside `draw` hides what is really a fixed shape.

The shared paint has a worse consequence than untidiness. `setAlpha` stores its value in `mPaint`, but `draw` then calls `setColor` with `Color.rgb(0xE6, 0x21, 0x17)` and later with `Color.WHITE`. Both are fully opaque colours, and `setColor` replaces the alpha along with the red, green and blue. Whatever opacity was set is gone before the first shape reaches the canvas. `setColorFilter` does not suffer this way, because setting a colour leaves the paint's filter alone.

The pressed background follows the same habit on a smaller scale. While `touchDown` is set, the span's `draw` builds a new `Paint`, gives it the same gray, uses it for one rectangle and drops it. The timeline adapter and the picture fragment both switch the pressed state on and off through `setTouchDown`, so this is the path a user's touch goes through. The gray never varies, so it belongs with the span's other fixed state, next to `mSize`.

For the geometry, `Drawable` already offers the right hook: `onBoundsChange` runs when `setBounds` gives the drawable different bounds. Moving the body rectangle, the corner radius and the triangle there ties each of them to the one input it has. I could instead hand the size to the icon's constructor and compute everything once, but then the shape would ignore any later change of bounds, which the present code respects. The hook keeps that behaviour and leaves `draw` with two calls.

For the colours, I give the body and the triangle a paint each and set both colours when the icon is constructed. The alternative is to keep one paint, remember the alpha in a field and reapply it after every `setColor`. That would fix the lost opacity but keep the recolouring that caused it, and the next person to add a shape would have to remember the extra step. With two paints nothing in `draw` touches colour, so there is nothing left to overwrite the alpha.

The figures should come out the same. With bounds of 0, 0, 45, 45, the present `draw` gets a body from 6.75 to 38.25 vertically across the full width, with a corner radius of 8.1, and a triangle through (18, 15.75), (30.6, 22.5) and (18, 29.25). The new `onBoundsChange` uses the same fractions on the same width, height, left and top, so it stores those same values and `draw` passes them on. The order stays body first and triangle over it, and both paints keep the anti-alias flag.

Opacity is where a result differs. After `setAlpha(128)`, the present icon still paints red and white at 255. With the new code both paints hold 128 and the icon comes out translucent. The two shapes are blended one after the other, so where the triangle lies over the body the result is roughly three quarters opaque, not half. That is the usual outcome for a drawable that sets alpha on each paint, and rendering through an offscreen layer to avoid it would be too much for an icon this small. The callers I know of only construct the span and toggle the pressed state, so they probably never meet this.

Two edge cases need a thought. An icon whose bounds stay empty never gets an `onBoundsChange` call, so its rectangle and path stay empty and it paints nothing, which matches what zero width and height give today. If the bounds change later, the path must not pile up a second triangle, so the `reset` call moves along with the points. `setColorFilter` must now reach both paints, otherwise a tint would colour the body and leave the triangle white.

The pressed paint becomes a final field coloured in the span's constructor. The cost is one small paint per span even if it is never pressed, which seems fair for a draw method that allocates nothing of its own. The rectangle itself is unchanged, still `top` to `bottom` and `mSize` wide.

A test can render the icon into a 45 pixel bitmap and check for red near (5, 22), white near (22, 22) and transparency at (22, 2). It should repeat this after moving to different bounds, to pin the geometry to the bounds. A further case should set alpha to 128 and expect a translucent body, and another should apply a colour filter and expect both shapes to change. For the span, drawing with the pressed state on and then off should show the gray appear and go.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -24,12 +25,15 @@
 public class YoutubeDrawableSpan extends DynamicDrawableSpan {
 
     private final int mSize;
+    // Fills the light gray background while touchDown is set.
+    private final Paint mPressedPaint = new Paint();
     private boolean touchDown = false;
 
     public YoutubeDrawableSpan(Context context) {
         super(ALIGN_BASELINE);
         // 15 dp in pixels; for example, density 3 gives 45 px.
         mSize = (int) (15 * context.getResources().getDisplayMetrics().density);
+        mPressedPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
     }
 
     public void setTouchDown(boolean down) {
@@ -47,31 +51,35 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (touchDown) {
-            Paint bg = new Paint();
-            bg.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-            // The gray covers the full line height from top to bottom but only the icon's width. A
-            // new Paint is made on each pressed draw.
-            canvas.drawRect(x, top, x + mSize, bottom, bg);
+            // The gray covers the full line height from top to bottom but only the icon's width.
+            canvas.drawRect(x, top, x + mSize, bottom, mPressedPaint);
         }
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
     }
 
     private static class PlayIconDrawable extends Drawable {
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mTriangle = new Path();
         private final RectF mRect = new RectF();
+        private float mCornerRadius;
 
+        PlayIconDrawable() {
+            mBodyPaint.setColor(Color.rgb(0xE6, 0x21, 0x17));
+            mTrianglePaint.setColor(Color.WHITE);
+        }
+
+        // The shape depends only on the bounds, so it is worked out here and draw just paints it.
         @Override
-        public void draw(Canvas canvas) {
-            float w = getBounds().width();
-            float h = getBounds().height();
-            float left = getBounds().left;
+        protected void onBoundsChange(Rect bounds) {
+            float w = bounds.width();
+            float h = bounds.height();
+            float left = bounds.left;
             // The red body is the middle 70% of the height, from 15% to 85%. With 45 px, it starts
             // at 6.75 and is 31.5 tall.
-            float top = getBounds().top + h * 0.15f;
+            float top = bounds.top + h * 0.15f;
             mRect.set(left, top, left + w, top + h * 0.7f);
-            mPaint.setColor(Color.rgb(0xE6, 0x21, 0x17));
-            canvas.drawRoundRect(mRect, h * 0.18f, h * 0.18f, mPaint);
+            mCornerRadius = h * 0.18f;
             mTriangle.reset();
             // The triangle's y values are offsets from the body top at 20%, 35% and 50% of h. The
             // point sits at 35%, the body's vertical middle, and the triangle runs from 40% to 68%
@@ -80,18 +88,25 @@
             mTriangle.lineTo(left + w * 0.68f, top + h * 0.35f);
             mTriangle.lineTo(left + w * 0.4f, top + h * 0.5f);
             mTriangle.close();
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTriangle, mPaint);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBodyPaint);
+            canvas.drawPath(mTriangle, mTrianglePaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // Both colors are opaque by default, so alpha is the opacity each shape is drawn with.
+            mBodyPaint.setAlpha(alpha);
+            mTrianglePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            mPaint.setColorFilter(colorFilter);
+            mBodyPaint.setColorFilter(colorFilter);
+            mTrianglePaint.setColorFilter(colorFilter);
         }
 
         @Override
